When a caller asks for a datasource by a name that is not configured, `getConfig` quietly hands back whichever entry the map happens to iterate first. With several connections, plus the "default" entry the startup configuration adds, that choice is effectively arbitrary and can change as entries are added. Users need a way to say in their application properties which connection should serve unknown names. A name that refers to no configured connection should be reported when the settings are validated. When nothing is set, lookups should keep working exactly as they do now.

Right now `getConfig` has three outcomes. It throws `ConnectionDetailsNotFoundException` when the map is null or empty. It returns the exact match when the name is a key. For every other name it returns `connections.entrySet().iterator().next().getValue()`, the first entry the map yields. The field starts as a `HashMap`, so that first entry follows hash order, not the order in which the connections were written in the properties file. The binder may swap in its own map type, so I treat the order as probably hash-dependent and certainly not something a user chooses.

The startup configuration adds a "default" entry to this same live map through `getConnections().put("default", ...)`. So the set of keys, and with it the fallback, can shift depending on what else is configured. The comment on `getConfig` already admits the outcome is "whatever entry the map iterates first". Nothing here is broken by accident. The arbitrary choice is a gap in configuration: there is no way to name the fallback.

I want an optional `defaultConnection` string on this bean with a getter and setter. Because the class is bound with `@ConfigurationProperties(prefix = "spring.datasource")`, that gives users the key `spring.datasource.default-connection` next to `spring.datasource.connections`. In `getConfig`'s unknown-name branch, if a default is set and the map contains it, that entry is returned. Otherwise the existing first-entry fallback runs unchanged. A small private `hasDefaultConnection` helper treats null and blank strings as unset, so an empty property value behaves like no value at all.

I considered making iteration order deterministic instead, by switching the field to a `LinkedHashMap`. That would not hold up. The binder may replace the map, the "default" entry is put in later by other code, and insertion order is still not the same as choosing a connection. A named fallback states the intent directly. Throwing on unknown names would also be cleaner in the abstract, but it would break every caller that relies on today's lenient fallback. An opt-in property leaves those callers alone.

A misspelled default name is the main edge case. `validate()` already throws when no connections exist. I add a second check there: when a default is set but is not a key in `connections`, it throws `ConnectionDetailsNotFoundException` with a message naming the missing connection and both property keys. `getConfig` itself stays lenient. With a default that does not resolve, it falls through to the first entry, as before. Only `validate()` reports the mistake. That way an unvalidated path never gets a new exception. The existing `validate` message and the empty-map check keep their text and order, and the new check runs only after the empty-map check passes.

Take connections "primary" and "reports", with no default set. `getConfig("audit")` returns the first iterated entry under both the present and new lines, and `getConfig("reports")` returns "reports" in both. Now set `default-connection: primary`. Under the present lines `getConfig("audit")` still returns whichever of "primary", "reports" or an added "default" the map yields first. Under the new lines it returns the "primary" entry every time. If the setting reads `primery` instead, `getConfig("audit")` again returns the first iterated entry, and `validate()` throws, naming [primery].

`getConnections` and `setConnections` keep their signatures. The startup code's `put("default", ...)`, its `isEmpty()` check and its `forEach` all work as before. A user can even set `default-connection: default` to point at the entry the startup configuration adds. That only works if the check runs after that put, which I would expect, but it still has to be checked against the startup ordering. `asList` is unaffected. The `@PostConstruct` `init` stays as it is, since it only reports whether connections were bound.

Three comments need mending. The class header gains a sentence about the optional key. The `getConfig` Javadoc now describes the named fallback before the first-entry one. The inline comment in the unknown-name branch mentions both fallbacks. I add a short Javadoc on the new field giving the property name and saying what happens when it is unset.

A test should bind two connections plus `default-connection` and assert that an unknown name resolves to the named entry. It should also assert that without the key an exact name still resolves to itself, and that a blank value behaves as unset. It should then assert that `validate()` throws `ConnectionDetailsNotFoundException` when the default names no configured connection, and passes when the name matches. The existing startup test, which asserts on `getConnections()`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds named datasource settings bound under the spring.datasource prefix, one DatabaseProperties
  * per key, and resolves a connection by name. The startup configuration may add a "default" entry
- * to the same map this bean returns.
+ * to the same map this bean returns. An optional default-connection key names the entry used when
+ * a requested name is not configured.
  */
 package in.bottomhalf.ps.database.models;
 
@@ -36,9 +37,20 @@
         if (connections.isEmpty()) {
             throw new ConnectionDetailsNotFoundException("No database configuration found. Please add 'spring.database.connections' property in your application (.yml or .properties) file.");
         }
+
+        if (hasDefaultConnection() && !connections.containsKey(defaultConnection)) {
+            throw new ConnectionDetailsNotFoundException("Default database connection [" + defaultConnection + "] is not configured. Please add it under 'spring.datasource.connections' or correct 'spring.datasource.default-connection' in your application (.yml or .properties) file.");
+        }
     }
 
     private Map<String, DatabaseProperties> connections = new HashMap<>();
+
+    /**
+     * Name of the connection getConfig falls back to for names that are not configured. Bound from
+     * spring.datasource.default-connection; when unset or blank, the first entry the map iterates
+     * is used.
+     */
+    private String defaultConnection;
 
     /**
      * Returns the live map, so callers that put entries change this bean's state.
@@ -49,13 +61,17 @@
 
     /**
      * Throws when nothing is configured; an unmatched name, e.g. "reports" when only "default"
-     * exists, returns whatever entry the map iterates first.
+     * exists, returns the entry named by defaultConnection when that is set and configured,
+     * otherwise whatever entry the map iterates first.
      */
     public DatabaseProperties getConfig(String name) {
         if (connections == null || connections.isEmpty()) {
             throw new ConnectionDetailsNotFoundException("No database configuration found with name [" + name + "]. Please add 'spring.database' property in your application (.yml or .properties) file.");
         } else if (!connections.containsKey(name)) {
-            // Unknown name: fall back to the first configured connection
+            // Unknown name: fall back to the named default, else the first configured connection
+            if (hasDefaultConnection() && connections.containsKey(defaultConnection)) {
+                return connections.get(defaultConnection);
+            }
             return connections.entrySet().iterator().next().getValue();
         }
 
@@ -64,6 +80,18 @@
 
     public void setConnections(Map<String, DatabaseProperties> connections) {
         this.connections = connections;
+    }
+
+    public String getDefaultConnection() {
+        return defaultConnection;
+    }
+
+    public void setDefaultConnection(String defaultConnection) {
+        this.defaultConnection = defaultConnection;
+    }
+
+    private boolean hasDefaultConnection() {
+        return defaultConnection != null && !defaultConnection.isBlank();
     }
 
     /**
